A LoginRequestLite can go out with some of its identifying fields still at the values the constructor gives them: an empty or null uin, version, gameKey or deviceId, or a zero cpId or gameId. Nothing in the class lets a caller find this out before encoding. Callers want a way to ask the request which of the six fields at tags 0 to 5 are still unset, a yes/no answer, and a fail-fast option that names the missing fields. The optional disableStrByte flag must not count. Encoding, decoding, equality and printing must stay exactly as they are.

The constructor assigns a fixed set of defaults. uin, version, gameKey and deviceId start as empty strings, cpId and gameId start at zero, and disableStrByte starts as true. It then replays those values through the setters, which only assign. The setters take any value, including null for the strings. So a request that a caller never fully fills in still looks like a normal object. Nothing on the class tells it apart from one that was filled in.

The gap matters because of how readFrom treats the tags. Tags 0 to 5 are read with true, and the flag at tag 6 is read with false. The existing comment draws that contrast, so true probably marks a field the decoder expects to be present and meaningful. A login that carries an empty deviceId or a zero gameId will encode without complaint. The problem then only shows up on the receiving side, far from the code that forgot to set the field. I want the request itself to answer the question "what did I forget?" before writeTo is ever called.

I define "unset" strictly from what this class already establishes. A string at tag 0, 3, 4 or 5 is unset when it is null or empty. Empty is the constructor default, and null is what a setter can leave behind. An int at tag 1 or 2 is unset when it is zero, the constructor default. I do not invent any further validity rules, such as a minimum length for gameKey or a version format. The class knows nothing about those, and guessing would bake assumptions into a message type. A negative cpId is therefore not reported. It is not the default, and whether it is legal is not this class's business.

disableStrByte stays out of the check. Its default is true, not a zero-like value. It is read as optional. A caller who leaves it alone is making a normal choice, not forgetting something. I will extend the comment in readFrom that already explains the false argument, so it also says why the flag is excluded. Then the two facts sit next to each other.

The feature is one method that does the work and two thin ones on top of it. unsetRequiredFields returns the names of the unset fields in tag order. The names are exactly the strings describe already passes to the printer: "uin", "cpId", "gameId", "version", "gameKey", "deviceId". That way a caller can match the report against a describe dump without any translation. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. isComplete is true exactly when that list is empty. requireComplete throws IllegalStateException when anything is unset and otherwise returns this, so it can sit inline in a chain just before encoding. The exception message is "LoginRequestLite has unset fields: " followed by the list's own toString, for example "[deviceId]".

I considered putting the check inside writeTo, so encoding would refuse an incomplete request. I rejected that for two reasons. It would change behaviour for every existing caller who encodes defaults today, perhaps deliberately, for probes or tests. And the task is explicit that encoding must not change. I also considered an exception inside the setters. That would break the constructor, which itself calls setUin("") and setCpId(0). It would also make it impossible to build a request in steps. A separate query that callers opt into leaves the wire format, the tags and the round trip through readFrom untouched.

I also thought about returning a bitmask of tags instead of names. Names are friendlier in log lines and exception messages, and they already exist in describe, so reusing them costs nothing. The order matches tag order because the checks run in the same order writeTo walks the fields. A small private static helper, isUnset(String), covers the null-or-empty test for the four strings, so the rule lives in one place. The int checks are plain comparisons with zero. The helper uses String.isEmpty, which needs nothing beyond the standard library. The list needs imports for java.util.ArrayList, java.util.Collections and java.util.List, and I write the generic type out explicitly to match the older style of the file.

Here are two concrete inputs. A freshly constructed request, with no setters called, currently gives no signal at all. Under the new methods, unsetRequiredFields returns [uin, cpId, gameId, version, gameKey, deviceId] and isComplete returns false. Now take a request with uin "10001", cpId 3, gameId 7, version "1.2", gameKey "k" and setDeviceId(null). The new check returns [deviceId]. requireComplete throws IllegalStateException with the message "LoginRequestLite has unset fields: [deviceId]". Setting deviceId to any non-empty string makes the list empty, and requireComplete then returns the same instance.

There is one edge I accept knowingly. If some deployment really uses zero as a cpId or gameId, the check will report it as unset. I would rather the helper be predictable and tied to the constructor defaults than guess at which zeros are meaningful. A caller with that situation can read the list and ignore the entry. isComplete is a convenience, not a gate the class enforces on its own.

Several comments need touching so they stay true and point at the new behaviour. The header comment gains a sentence describing the completeness check and what it covers. The constructor's comment notes that its defaults are exactly what the check treats as unset. The comment above the field declarations says which six fields are covered. The readFrom comment about the flag gains the clause explaining its exclusion. None of the existing statements in those comments become false. Equality, describe, clone, the setters' assignments and both codec methods remain exactly as written.

A test should pin down the following. A new instance reports all six names in tag order. Setting each field one at a time removes exactly that name from the report. Null and empty strings are both reported. A non-zero negative int is not reported. Toggling disableStrByte never changes the result. requireComplete returns the same instance when complete and throws with the listed names otherwise. The returned list rejects add. Finally, a round trip through writeTo and readFrom on a complete request still produces an object equal to the original, showing the check left the codec alone.

@@ -2,6 +2,8 @@
  * A compact login message: the six string and int fields of DeviceRequest at tags 0 to 5, plus the
  * disableStrByte flag at tag 6, and no byte array. writeTo and readFrom walk the tags in the same
  * order. equals compares all seven fields, and describe prints them under their own names.
+ * unsetRequiredFields, isComplete and requireComplete report which of the fields at tags 0 to 5
+ * still hold the constructor's defaults; they never touch the encoded form.
  */
 package com.renvatec.message;
 
@@ -11,10 +13,15 @@
 import com.renvatec.codec.core.StructUtil;
 import com.renvatec.codec.core.StructWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoginRequestLite extends ProtocolStruct {
     /**
      * Assigns the defaults and then repeats them through the setters. The setters only assign, so
-     * the second pass changes nothing.
+     * the second pass changes nothing. The defaults for tags 0 to 5 are exactly what
+     * unsetRequiredFields reports as unset.
      */
     public LoginRequestLite() {
         uin = "";
@@ -37,7 +44,8 @@
 
     /**
      * These fields are declared after the constructor. They have no initializers, so the
-     * constructor's assignments stand.
+     * constructor's assignments stand. The six fields at tags 0 to 5 are the ones the completeness
+     * check covers.
      */
     public String uin;
     public int cpId;
@@ -68,7 +76,8 @@
         version = reader.readString(3, true);
         gameKey = reader.readString(4, true);
         deviceId = reader.readString(5, true);
-        // The flag is read with false, unlike the true used for tags 0 to 5.
+        // The flag is read with false, unlike the true used for tags 0 to 5. For the same reason
+        // unsetRequiredFields leaves it out.
         disableStrByte = reader.readBoolean(disableStrByte, 6, false);
     }
 
@@ -127,6 +136,57 @@
         disableStrByte = value;
     }
 
+    /**
+     * Names the fields at tags 0 to 5 that still hold the value the constructor gives them: a null
+     * or empty string, or a zero int. The names are the ones describe prints, in tag order. The
+     * flag at tag 6 is optional on decode and is never reported.
+     */
+    public List<String> unsetRequiredFields() {
+        List<String> unset = new ArrayList<String>();
+        if (isUnset(uin)) {
+            unset.add("uin");
+        }
+        if (cpId == 0) {
+            unset.add("cpId");
+        }
+        if (gameId == 0) {
+            unset.add("gameId");
+        }
+        if (isUnset(version)) {
+            unset.add("version");
+        }
+        if (isUnset(gameKey)) {
+            unset.add("gameKey");
+        }
+        if (isUnset(deviceId)) {
+            unset.add("deviceId");
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * True when every field at tags 0 to 5 has been given a value other than its default.
+     */
+    public boolean isComplete() {
+        return unsetRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the unset fields, so a caller can stop before writeTo
+     * sends a login that still carries defaults. Returns this request when nothing is unset.
+     */
+    public LoginRequestLite requireComplete() {
+        List<String> unset = unsetRequiredFields();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("LoginRequestLite has unset fields: " + unset);
+        }
+        return this;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public Object clone() {
         Object copy = null;
